Copper golems can be steered toward shulker boxes, barrels or chests, but every one of those modes sends the held stack to the closest container with an empty slot, whatever is already inside it. Players who use golems to sort items end up with every kind of item piling into whichever box sits nearest. Add a "matching" choice to the prefer command. Under it, golems go only to an allowed container that already holds the same item and still has room for more of it. The public container search should support this mode as well.

Today the preference a player sets through the prefer command only picks the block kind. In findBestContainer the switch on preference sets isTargetType for shulker boxes, barrels, non-copper chests, or all three under "any". After that the only filter is hasAvailableSpace, which returns true as soon as any slot is empty. The contents of the container play no part, so a golem holding cobblestone takes it to the nearest box with a free slot even when a chest two blocks further on is already full of cobblestone. For a mod whose point is guiding golems to storage, the missing piece is letting the golem put like with like.

I want one more preference value, "matching". It accepts the same three block kinds as "any", including the rule against copper chests. It then keeps only positions whose block entity already holds a stack that class_1799.method_31577 considers the same item and components as the held stack, and that still has room for more. Room here means an empty slot anywhere in the container, or one of those matching stacks still below method_7914. This is the same room that tryDepositItemDirect can use. It walks slots in index order and takes the first empty slot or the first same-item stack with space. So a container picked under "matching" is one the deposit can actually fill.

The search must know what the golem holds, and at the moment findBestContainer takes only a position, a world and a preference string. I give it a class_1799 heldItem parameter. enhanceGolemNavigation already has heldItem in hand, checked non-empty at the top, so the call there just passes it through. The other preferences ignore the argument, and their behaviour stays exactly as it is.

searchForContainer is public, and the tests call it with three arguments, so that signature has to stay and keep its results. I keep it and have it delegate with class_1799.field_8037, the empty stack. Next to it I add a four-argument overload that takes the held stack, so outside code can ask the same question the tick handler asks. For shulker, barrel, chest and any the three-argument form gives the same positions as before, because heldItem is ignored on those paths.

An empty held stack needs care. method_31577 on two empty stacks would probably report them as the same, and every empty slot would then count as a match. I handle this in two places. findBestContainer returns null at once when the preference is "matching" and heldItem is empty, which also avoids scanning 71,825 positions for a question that cannot succeed. The new room check skips empty slots when looking for a match and refuses an empty held stack outright. So the three-argument searchForContainer under "matching" always returns null, and I say so in its doc comment.

I considered another approach: keep the ordinary search and rank containers holding the item ahead of empty ones, falling back to the nearest free container when nothing matches. It sounds friendlier, but it mixes two rules into one distance comparison and makes the strict nearest-wins tie order harder to explain. It also means a golem holding a new kind of item gets dragged to a random box, which is exactly what a sorting player wants to avoid. With the strict version, a golem that finds no match gets the usual "No suitable matching container found" log. The tick is still recorded in lastUpdate, so it retries every 40 ticks, and otherwise it is left to its own AI. That matches how "shulker" behaves when no shulker box is in range.

I also thought about reusing isAllowedContainer for the block kind test under "matching". It is an instance method while findBestContainer is static, and more importantly it logs several info lines per call. Called on every scanned block it would write over a hundred thousand lines per search. I therefore inline the same instanceof checks that the "any" branch uses: class_2480 or class_3708 directly, and class_2281 only when the lowercased name contains "chest" and not "copper". The new case sits before the "any" case, so the comment about branches excluding each other still sits right above "any".

The room rule gets its own helper, hasRoomForMatchingItem, next to hasAvailableSpace. It walks the class_2621 slots once and tracks two flags, whether a matching stack was seen and whether room was seen. It returns as soon as both are true. hasAvailableSpace stays as it is for the other preferences, and its comment about partly filled stacks not counting remains true of that method. In the space check inside findBestContainer, a small conditional chooses between the two helpers based on the preference string.

Take a golem that holds 5 cobblestone, with an empty barrel one block east and two blocks north (squared distance 5) and a chest three blocks west (squared distance 9) holding 20 cobblestone in one slot. Under "any" the barrel wins, since 5 is less than 9 and the barrel has an empty slot. The golem is pathed toward the barrel because 5 is above 4.0. Under "matching" the barrel never qualifies because it holds no cobblestone. The chest qualifies, becomes the target, and the golem is pathed there.

A second case shows the different room rule. A chest two blocks away has every slot filled, one of them with 60 of a 64-cobblestone stack. hasAvailableSpace finds no empty slot, so under "any" or "chest" that chest is never chosen. Under "matching" the 60-stack makes it qualify. Once the golem is within squared distance 4, tryDepositItemDirect reaches that slot, moves 4 cobblestone, leaves 1 in hand and returns true. The golem comes back for the leftover on a later pass, or another container with room takes it.

The rest is wiring. The prefer command gets a "matching" leaf written like the chest leaf, with its own confirmation message, and the comment describing the command tree lists it. setPlayerPreference's doc comment lists "matching" among the values findBestContainer understands. The class header no longer says the target is the closest block "with an empty slot", since under the new mode that is not the rule. The "status" leaf needs nothing, because it just prints the stored string.

Deposit itself needs no change. The sided check in tryDepositItemDirect still protects against shulker boxes going into shulker boxes. isAllowedContainer still accepts whatever the "matching" branch can select, because both use the same kind rules. The mixin that reads getPlayerPreference still has to be checked. It probably compares the string against the kinds it knows, and an unknown "matching" would most likely fall through to its default rather than break. Still, whoever owns it should decide whether it should treat "matching" like "any".

Tests should pin down several things. The three-argument searchForContainer returns null under "matching" even when containers are around. The four-argument form returns a chest holding the held item rather than a nearer empty barrel. A container whose only space is a partly filled matching stack qualifies under "matching" but not under "any". A stack of the same item with different components does not count as a match. The existing cases for "barrel" and the other values must return what they return today.

Performance stays the same size. "matching" performs the same 71,825 block reads as the other modes, plus a slot walk only on positions that already passed the kind test and are closer than the best so far. The same-nearest-wins rule and the 40-tick throttle apply unchanged, so the cost per golem is the same as under "any".

@@ -3,8 +3,9 @@
  * puts the held stack straight into one once it is within two blocks. Chat commands under
  * coppergolem prefer write the preference map. A handler at the end of every server tick scans all
  * worlds for golems and passes each to enhanceGolemNavigation. That method reads the nearest
- * player's preference and calls findBestContainer to find the closest matching block with an empty
- * slot, then either deposits through tryDepositItemDirect or starts a path there. The lastUpdate
+ * player's preference and calls findBestContainer to find the closest matching block with room for
+ * the held stack, then either deposits through tryDepositItemDirect or starts a path there. Under
+ * the matching preference only blocks that already hold the held item count. The lastUpdate
  * map, shared by the tick handler and every golem, limits real work to once per 40 ticks for each
  * golem.
  */
@@ -54,9 +55,9 @@
     private static final Map<UUID, String> playerPreferences = new HashMap<>();
 
     /**
-     * Any string is accepted, but findBestContainer only knows shulker, barrel, chest and any, so
-     * another value makes every search return null. The map is keyed by player UUID, so a later
-     * call replaces the earlier value.
+     * Any string is accepted, but findBestContainer only knows shulker, barrel, chest, matching
+     * and any, so another value makes every search return null. The map is keyed by player UUID,
+     * so a later call replaces the earlier value.
      */
     public static void setPlayerPreference(UUID playerId, String preference) {
         playerPreferences.put(playerId, preference);
@@ -76,11 +77,23 @@
     }
 
     /**
-     * Public entry to the same scan the tick handler uses. It returns the closest matching
-     * position with an empty slot within 32 blocks horizontally and 8 vertically, or null.
+     * Public entry to the same scan the tick handler uses, without a held item. It returns the
+     * closest matching position with an empty slot within 32 blocks horizontally and 8 vertically,
+     * or null. The matching preference needs an item to compare against, so here it always
+     * returns null.
      */
     public static class_2338 searchForContainer(class_2338 golemPos, class_1937 world, String preference) {
-        return findBestContainer(golemPos, world, preference);
+        return findBestContainer(golemPos, world, preference, class_1799.field_8037);
+    }
+
+    /**
+     * Same scan for a given held stack. Under the matching preference a position qualifies only
+     * if it already holds a stack of the same item and components and has room for more of it,
+     * either in an empty slot or on top of such a stack. The other preferences ignore heldItem.
+     */
+    public static class_2338 searchForContainer(class_2338 golemPos, class_1937 world, String preference,
+                                                class_1799 heldItem) {
+        return findBestContainer(golemPos, world, preference, heldItem);
     }
 
     @Override
@@ -89,8 +102,8 @@
 
         // Register preference commands
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // Builds the tree coppergolem prefer shulker, barrel, chest, any or status. Each leaf
-            // acts on the player who ran it and returns 1 as its result.
+            // Builds the tree coppergolem prefer shulker, barrel, chest, matching, any or status.
+            // Each leaf acts on the player who ran it and returns 1 as its result.
             dispatcher.register(class_2170.method_9247("coppergolem")
                     .then(class_2170.method_9247("prefer")
                             .then(class_2170.method_9247("shulker").executes(context -> {
@@ -113,6 +126,12 @@
                                 player.method_64398(class_2561.method_43470("§6Copper Golems will now prefer regular Chests for item storage!"));
                                 return 1;
                             }))
+                            .then(class_2170.method_9247("matching").executes(context -> {
+                                class_3222 player = context.getSource().method_9207();
+                                setPlayerPreference(player.method_5667(), "matching");
+                                player.method_64398(class_2561.method_43470("§6Copper Golems will now prefer containers that already hold the same item!"));
+                                return 1;
+                            }))
                             .then(class_2170.method_9247("any").executes(context -> {
                                 class_3222 player = context.getSource().method_9207();
                                 setPlayerPreference(player.method_5667(), "any");
@@ -190,7 +209,7 @@
                 getPlayerPreference(nearestPlayer.method_5667()) : "any";
 
         // Find best container based on preference
-        class_2338 bestContainer = findBestContainer(copperGolem.method_24515(), world, preference);
+        class_2338 bestContainer = findBestContainer(copperGolem.method_24515(), world, preference, heldItem);
 
         if (bestContainer != null) {
             // Squared distance between the golem's block position and the container block. The
@@ -375,11 +394,18 @@
      * Scans every position from -32 to 32 on x and z and from -8 to 8 on y, which is 65 × 17 × 65
      * = 71,825 block reads per call. It keeps the closest qualifying one by squared distance. The
      * comparison is strict, so on a tie the first position visited wins: lower x, then lower y,
-     * then lower z.
-     */
-    private static class_2338 findBestContainer(class_2338 golemPos, class_1937 world, String preference) {
+     * then lower z. The heldItem is only consulted under the matching preference, which also needs
+     * a non-empty stack; with an empty one the scan is skipped and null is returned.
+     */
+    private static class_2338 findBestContainer(class_2338 golemPos, class_1937 world, String preference,
+                                                class_1799 heldItem) {
         class_2338 nearestContainer = null;
         double nearestDistance = Double.MAX_VALUE;
+
+        if (preference.equals("matching") && heldItem.method_7960()) {
+            LOGGER.info("No held item to match, skipping container search around {}", golemPos);
+            return null;
+        }
 
         LOGGER.info("Searching for {} containers around {}", preference, golemPos);
 
@@ -417,6 +443,18 @@
                                 }
                             }
                             break;
+                        // Same block kinds as any; the contents are checked with the space test
+                        case "matching":
+                            if (blockState.method_26204() instanceof class_2480
+                                    || blockState.method_26204() instanceof class_3708) {
+                                isTargetType = true;
+                            } else if (blockState.method_26204() instanceof class_2281) {
+                                var blockName = blockState.method_26204().method_63499().toLowerCase();
+                                if (blockName.contains("chest") && !blockName.contains("copper")) {
+                                    isTargetType = true;
+                                }
+                            }
+                            break;
                         // The branches exclude each other, so a block is tested as a shulker box
                         // first, then as a barrel, then as a chest.
                         case "any":
@@ -439,8 +477,12 @@
                     }
 
                     if (isTargetType && distance < nearestDistance) {
-                        // Check if container has available space
-                        if (hasAvailableSpace(world, pos)) {
+                        // Check if container has available space; under matching it must already
+                        // hold the held item and have room for more of it
+                        boolean hasRoom = preference.equals("matching")
+                                ? hasRoomForMatchingItem(world, pos, heldItem)
+                                : hasAvailableSpace(world, pos);
+                        if (hasRoom) {
                             nearestContainer = pos;
                             nearestDistance = distance;
 
@@ -477,4 +519,36 @@
         }
         return false;
     }
+
+    /**
+     * A position qualifies for the matching preference only if it has a class_2621 block entity
+     * holding at least one stack of the same item and components as heldItem, and has room for
+     * more: an empty slot anywhere, or such a stack below its maximum size.
+     */
+    private static boolean hasRoomForMatchingItem(class_1937 world, class_2338 pos, class_1799 heldItem) {
+        if (heldItem.method_7960()) {
+            return false;
+        }
+        class_2586 blockEntity = world.method_8321(pos);
+        if (!(blockEntity instanceof class_2621 container)) {
+            return false;
+        }
+        boolean holdsMatch = false;
+        boolean hasRoom = false;
+        for (int i = 0; i < container.method_5439(); i++) {
+            var slotStack = container.method_5438(i);
+            if (slotStack.method_7960()) {
+                hasRoom = true;
+            } else if (class_1799.method_31577(slotStack, heldItem)) {
+                holdsMatch = true;
+                if (slotStack.method_7947() < slotStack.method_7914()) {
+                    hasRoom = true;
+                }
+            }
+            if (holdsMatch && hasRoom) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
